On a device set to Turkish, searching the item list for "gift" misses "GIFT CARD", although the search is meant to ignore case. Matching should give the same results in every device language, with dotted and dotless i counted as the same letter, so users can find items they can see.

The filter condition lowercases both the item name and the search text with the no-argument toLowerCase, then calls contains. That overload uses the default locale, so the answer depends on the device language. Turkish rules turn a capital "I" into a dotless i, while a typed "i" is already lowercase and keeps its dot. The two sides then differ, although the comment above the condition promises a case-insensitive substring test. SearchableListFragment passes the typed text straight to filter and then checks whether getItemCount is zero, so a missed match can look like an empty result.

Passing a fixed locale to both toLowerCase calls is the shorter repair, but it moves the fault. Someone who types a dotless i to find a capital "I" gets a match today under Turkish rules and would lose it under neutral ones. I prefer regionMatches with its ignoreCase flag, tried at each start position. It ignores the locale and compares single characters through both their uppercase and lowercase forms, so dotted and dotless i both match "I". The consequence is that the two forms become equal on every device, which is slightly more generous than now and suits a search box.

Take the name "GIFT CARD" and the text "gift". Under Turkish the present condition looks for "gift" in a name whose second letter has become dotless, and returns false; under English it returns true. With the new comparison, start 0 matches in both languages. For "Tabby" and "ba", neither start 0 nor start 1 matches and start 2 is "bb", so I have to be careful: "Tabby" contains "ab" and "bb" but not "ba". It is rejected before and after, and the comment's example is simply wrong there, so I correct it to "bb" while "Basset" serves for "ba".

The null checks stay in front of the comparison, so a null text or name still matches nothing. An empty text matches at start 0, even for an empty name, and a text longer than the name never enters the loop. A test should set the default locale to Turkish, filter "GIFT CARD" by "gift" and by the dotless spelling, repeat both under English, and pin the empty and overlong texts.

@@ -60,10 +60,10 @@
 
         for (DsiListItem item : allItems) {
 
-            // Matching is a case-insensitive substring test: "ba" keeps "Tabby" and "Basset". A
+            // Matching is a case-insensitive substring test: "ba" keeps "Basset", "bb" "Tabby". A
             // null text, or an item with a null name, matches nothing, while an empty text keeps
             // every item that has a name.
-            if (text != null && item.getName() != null && item.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (text != null && item.getName() != null && containsIgnoreCase(item.getName(), text)) {
                 items.add(item);
             }
         }
@@ -72,6 +72,24 @@
         // order it was given.
         Collections.sort(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares character by character because toLowerCase follows the device language: Turkish
+     * rules turn "I" into a dotless i, so "gift" would miss "GIFT CARD".
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+
+        int lastStart = name.length() - text.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ItemListAdapter(Context context, BaseFragment fragment, ArrayList<DsiListItem> items) {
